The ad impression revenue logging can report wrong or unusable amounts. For MAX impressions, the revenue is turned into micros by multiplying by one million and then cut off toward zero, so floating-point error in the product can lose a whole micro, and the bundle is built from that same unrounded product. Negative revenue, and for MAX also NaN or infinite revenue, is tracked as if it were real, reaching Firebase, the callback and the micros call. Every impression should report exact, consistent micros, and an impossible amount should be logged as an error and not tracked.

Both impression methods feed revenue into three places: a bundle whose value and revenue fields go to trackEvent and trackEventRevenue, and a long micros amount passed to b8BbB8B8b_2.b8BBbbBb8bB8. For AdMob the input is already a long of micros, and the bundle gets revenueMicros / 1000000.0d. For MAX the input is a double in currency units. The method computes d = revenue * 1000000.0d, builds the bundle from d2 = d / 1000000.0d, and passes Double.valueOf(d).longValue() on as micros.

The weak spot is that multiplication. A decimal revenue such as a fraction of a cent rarely has an exact binary form, so the product can land a hair below the whole number it stands for. If the product comes out as 2499.9999999999995, longValue truncates toward zero and yields 2499, while the amount plainly means 2500. The existing comment even describes the truncation, with 2500.7 becoming 2500, as if it were intended. Across many impressions this loses micros in one direction only, so it is a bias and not just noise. Meanwhile the bundle carries d2, which comes from the unrounded product, so the figure sent to Firebase and the callback does not match the micros handed to b8BBbbBb8bB8.

The second weakness is that nothing checks that the amount is valid. For MAX, a NaN revenue gives a NaN product. The bundle then gets NaN for value and revenue, and Double.valueOf(NaN).longValue() gives 0, so the two figures disagree again. An infinite revenue puts infinity in the bundle and Long.MAX_VALUE into the micros call. A negative revenue goes everywhere unchanged. For AdMob, a negative revenueMicros is divided and tracked as well. None of these is an amount an ad can earn, and logging them as Ad_Impression_Revenue would corrupt any revenue or lifetime-value total built on top of these events.

I want one conversion for the MAX path that both rounds and validates, so I plan a small private static helper that turns a currency amount into micros. It returns -1 for NaN, infinite or negative input, and Math.round(revenue * 1000000.0d) otherwise. Rounding to the nearest micro fixes the bias in both directions. Math.round already returns a long, so the boxing through Double.valueOf goes away. I use a sentinel rather than an exception because the method's existing style for bad input is to log through Log.e under the "OxAdSdk" tag and return, as the null-context branch does. Throwing from an analytics call inside an ad callback would be far worse than skipping one event.

With the helper in place, logMaxImpressionRevenue works from a long micros value. If it is negative, the method logs an error naming the revenue and returns before building the bundle. Otherwise the bundle's value and revenue become micros / 1000000.0d, and the same micros long goes to b8BBbbBb8bB8. Now the micros call and the bundle derive from one rounded number, just as the AdMob path derives both from revenueMicros. I keep the check after OxInitializer.initialize(context), so initialisation still happens for any non-null context, and only tracking is skipped.

For AdMob the only change is the guard. If revenueMicros < 0, the method logs an error and returns right after initialisation. Zero stays valid in both paths. Unfilled or house impressions can legitimately report zero revenue, so I reject only amounts strictly below zero. In the MAX helper a negative zero fails the revenue < 0.0d comparison and rounds to 0.

Here are two examples for MAX. Revenue 0.0025 gives 2500 micros with rounding and 0.0025 in the bundle, which is what both the old and new code intend. A product that lands at 2499.9999999999995 used to give micros 2499 with the bundle value just under 0.0025. Now it gives 2500 micros and exactly 2500 / 1000000.0 in the bundle. Revenue NaN used to send NaN in the bundle and 0 micros. Now it logs an error, and trackEvent, b8BBbbBb8bB8 and trackEventRevenue are not called at all.

Callers will notice only the skipped tracking for invalid amounts and the rounded micros. The method signatures, bundle keys, event name, mediation tags and the order of the three calls all stay the same. The rest of the program reaches the class through AllaTiaPlugin.INSTANCE and the class literal, and both still work. The comments need mending: the MAX comment about micros must say that rounding happens, the truncation comment must now describe rounding, with 2500.7 becoming 2501, and the class Javadoc should say that impossible amounts are logged and not tracked.

A very large finite revenue still makes Math.round clamp to Long.MAX_VALUE. I consider that outside this fix, because no real ad impression earns anything close to that, and the invalid cases worth guarding are the non-finite and negative ones.

A test should check several things. A MAX revenue whose product falls just below an integer must reach the micros call rounded up. The bundle value must equal that micros divided by a million. NaN, infinite and negative MAX revenue, and a negative AdMob revenueMicros, must produce no onBeforeTrackingEvent, onEventTracked or onEventTrackedRevenue calls on a registered callback. Zero revenue in both paths must still be tracked normally.

@@ -4,7 +4,9 @@
  * the revenue in micros to b8BbB8B8b_2.b8BBbbBb8bB8, then pass the same bundle to
  * trackEventRevenue. trackEvent sends an event to Firebase only when LtvConfig.AD_LTV_EVENT_NAMES
  * contains its name, and notifies the callback before and after. With no callback set,
- * callback-driven steps are skipped and getRcDouble returns its default.
+ * callback-driven steps are skipped and getRcDouble returns its default. A revenue that cannot be
+ * a real amount (negative, or for MAX also NaN or infinite) is logged as an error and nothing is
+ * tracked for that impression; MAX revenue is rounded to the nearest micro.
  */
 package com.adsdk.oxdiscoveryplugin;
 
@@ -50,6 +52,11 @@
             return;
         }
         OxInitializer.initialize(context);
+        // Negative micros are not a real amount and would corrupt revenue totals.
+        if (revenueMicros < 0) {
+            Log.e("OxAdSdk", "Try to track value event but revenue is invalid: " + revenueMicros);
+            return;
+        }
         Bundle bundle = new Bundle();
         // Micros are divided by one million, so 1,500,000 becomes 1.5 for both value and revenue.
         double d = revenueMicros / 1000000.0d;
@@ -83,9 +90,13 @@
             return;
         }
         OxInitializer.initialize(context);
-        // Revenue goes to micros for the long passed on below and back for the bundle: 0.0025
-        // becomes 2500.0, then 0.0025 again.
-        double d = revenue * 1000000.0d;
+        // Revenue goes to micros, rounded to the nearest micro, for the long passed on below and
+        // back for the bundle: 0.0025 becomes 2500, then 0.0025 again.
+        long micros = toMicros(revenue);
+        if (micros < 0) {
+            Log.e("OxAdSdk", "Try to track value event but revenue is invalid: " + revenue);
+            return;
+        }
         Bundle bundle = new Bundle();
         if (adUnitIdentifier != null) {
             bundle.putString("adUnitIdentifier", adUnitIdentifier);
@@ -105,7 +116,7 @@
             maxPlacement = placement;
         }
         bundle.putString("placement", maxPlacement);
-        double d2 = d / 1000000.0d;
+        double d2 = micros / 1000000.0d;
         bundle.putDouble("value", d2);
         bundle.putDouble("revenue", d2);
         if (adformat != null) {
@@ -119,9 +130,21 @@
         bundle.putInt("core_level", coreLevel);
         AllaTiaPlugin allaTiaPlugin = INSTANCE;
         allaTiaPlugin.trackEvent(context, "Ad_Impression_Revenue", bundle);
-        // longValue truncates toward zero, so 2500.7 micros becomes 2500.
-        b8BbB8B8b_2.b8BBbbBb8bB8(context, Double.valueOf(d).longValue());
+        // Micros are rounded, not truncated, so 2500.7 becomes 2501 and a product that falls
+        // just below a whole number does not lose a micro.
+        b8BbB8B8b_2.b8BBbbBb8bB8(context, micros);
         allaTiaPlugin.trackEventRevenue("Max", bundle);
+    }
+
+    /**
+     * Converts a revenue amount to micros, rounded to the nearest micro. Returns -1 for a
+     * negative, NaN or infinite amount, which cannot be tracked.
+     */
+    private static long toMicros(double revenue) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0.0d) {
+            return -1L;
+        }
+        return Math.round(revenue * 1000000.0d);
     }
 
     public final void onDailyLevelChanged(int newLevel) {
